When a certificate request or an imported certificate fails to load from the database, the detail view model ends the processing state, empties the value and logs the error. Nothing records that a load failed or which id was asked for, so the detail screen cannot tell a failure from a certificate that has not been loaded yet, and cannot offer the user another try. The view model should expose whether a load has failed and let the screen repeat that load for the same certificate, with processing showing meanwhile. Existing load calls should otherwise behave as they do today.

Both load functions treat a failure in the same way. The failure callback logs the error, calls setProcessing(false) and sets the matching state to null, either `_importedCertificate` or `_certificateRequest`. Null is also the value a screen finds before any load has finished, so a failed load and a load that never ran leave the same certificate state behind. The only trace of the difference is a Timber line, which the screen cannot read.

The id is lost as well. It is a parameter of loadImported or loadCertificate, captured by the launched block, and nothing keeps it after the failure callback returns. A screen that wants to offer another try has to remember for itself which function it called and with which id. The view model already knows both at the moment of failure, so it is the natural owner of that knowledge.

I want one piece of Compose state, `_failedLoad`, that is null when there is nothing to repeat and otherwise describes the load that failed. A boolean flag next to a separately remembered id would also work, but then two values have to be kept consistent. With a single nullable value, the question of whether a retry is possible and the question of what to retry have the same source. Because it is Compose state like the neighbouring flags, a control that depends on it recomposes when it changes.

The two loads take different id types, Int for an imported certificate and Long for a request, and an id alone does not say which function to call. A small private sealed class, `DetailLoad`, with an `Imported` and a `Request` case, carries both facts. Storing a lambda that repeats the call would be shorter, but a lambda held in state is harder to inspect in a debugger and gives no hint of what it will do. The sealed class stays private, and the screen only needs canRetryLoad and retryLoad.

Take loadImported(7) with a query that fails. Under the present lines the result is an `_importedCertificate` of null and a processing flag of false, with the 7 gone. Under the new lines those two values are the same, but `_failedLoad` holds Imported(7) and canRetryLoad returns true. Calling retryLoad then runs loadImported(7) again. If that query succeeds, the certificate is published and canRetryLoad returns false. If it fails, Imported(7) is recorded once more and the user can try again.

The same holds for loadCertificate(42L). A failure today ends with `_certificateRequest` null and processing off. With the new state, Request(42) is kept and retryLoad calls loadCertificate(42L), which goes through the whole normal path, including the check for a request that is ready for download but has no stored certificate. I clear the failure as the first statement of the success callback, before the status is parsed, so both branches count as a successful load. The recorded failure is about reading the database and not about what follows from the status.

There is one asymmetry to handle. loadCertificate calls setProcessing(true) before it launches, while loadImported only clears processing when it finishes. A retry of an imported certificate would therefore run with no visible progress. I could make loadImported turn processing on for every call, but that would change what its existing callers get on a first load. Setting it in retryLoad, just before calling loadImported, limits the new behaviour to the new entry point. The flag is sure to be cleared again, because only ids above -1 are ever recorded and both callbacks of that load end processing.

When the failure is forgotten matters as much as when it is recorded. Both functions reset `_failedLoad` when they start a load, so a second quick tap on a retry control finds null and does nothing, instead of launching the same query twice. The success callbacks reset it too. That covers two overlapping loads where the older one fails after the newer one has started: once the newer one succeeds, its certificate is not left next to an offer to retry the old one. Overlapping loads still publish in whatever order they finish, as they do now, and I am not trying to change that here.

Two inputs start no load at all. loadImported(-1) is ignored without any state change, so I place the reset inside the `id > -1` check and an earlier failure survives such a call. loadCertificate(null) goes to the error view. There I reset before the null check, because otherwise a retry offered after that error would reload some earlier certificate that has nothing to do with the call that was just made. The comment above loadCertificate should say so.

Within the failure callbacks I record the failure before calling setProcessing(false). The callbacks run inside a launched coroutine, and I do not want to assume which thread that is. With this order, a screen that sees processing end after a failure can already see that a retry is possible, and never an idle, empty state in between.

The existing public functions keep their signatures, and the new ones are plain additions to the class. The detail view takes its model as a CertDetailsStore, with this class as the default, so for that view to call the new functions they probably have to be declared on CertDetailsStore too, or the view has to take the concrete type. That is a separate step, and nothing has to change for the current screens to keep working.

A test should use fakes for the two data sources that can be told to fail or succeed. It should pin down that a failed loadImported(7) makes canRetryLoad true, that retryLoad asks for 7 again with processing on, and that a success makes canRetryLoad false. The same sequence should run for loadCertificate(42L). Beyond that, loadCertificate(null) after a failure should leave nothing to retry, loadImported(-1) should leave the recorded failure alone, and retryLoad with nothing recorded should reach neither data source.

@@ -6,6 +6,7 @@
  * A request that is ready for download but has no stored certificate is routed to the HMAC flow
  * instead of being shown, after its fields are copied into the navigator's shared default
  * parameters. Two one-shot flags live in app preferences and are cleared by removing their keys.
+ * A load that fails is remembered together with its id, so that the screen can offer to repeat it.
  */
 package es.allalia.ceres.certificadoDigitalFNMT.ui.cert_list.viewmodel
 
@@ -65,6 +66,11 @@
     val _certificateRequest = mutableStateOf<CertificateRequest?>(null)
     private val _importedCertificate = mutableStateOf<ImportedCertificate?>(null)
     private val _isReady = mutableStateOf(false)
+    /**
+     * The load that retryLoad repeats, or null when there is nothing to retry. It is set only by
+     * the failure callbacks of the two load functions.
+     */
+    private val _failedLoad = mutableStateOf<DetailLoad?>(null)
 
     override fun setLoadingDetail(loadingDetail: Boolean) {
         _loadingDetail.value = loadingDetail
@@ -113,14 +119,19 @@
      */
     override fun loadImported(id: Int) {
         if (id > -1) {
+            _failedLoad.value = null
             scope.launch {
                 certificateDataSource.getImportedCertificate(id).observe({ cert ->
+                    _failedLoad.value = null
                     _importedCertificate.value = cert
                     // Processing is cleared on both success and failure, so whatever the outcome
                     // the screen does not stay in the processing state after this load.
                     setProcessing(false)
                 }, {
                     Timber.e("Error loading certificate request from DB:\n$it")
+                    // Recorded before processing ends, so the screen never sees an idle, empty
+                    // state without the chance to retry.
+                    _failedLoad.value = DetailLoad.Imported(id)
                     setProcessing(false)
                     _importedCertificate.value = null
                 })
@@ -131,13 +142,18 @@
 
     /**
      * Sets processing before the launch so the screen shows it while the query runs, and a null id
-     * goes straight to the error view.
+     * goes straight to the error view. An earlier failed load is forgotten in both cases, so after
+     * a null id there is nothing to retry.
      */
     override fun loadCertificate(id: Long?) {
+        _failedLoad.value = null
         if (id != null) {
             setProcessing(true)
             scope.launch {
                 authDataSource.getRequestById(id).observe({ cert ->
+
+                    // The database read worked, whichever branch the status leads to below.
+                    _failedLoad.value = null
 
                     val status = CertificateStatus.parse(cert.requestStatus)
 
@@ -159,12 +175,37 @@
                     }
                 }, {
                     Timber.e("Error loading certificate request from DB:\n$it")
+                    // Recorded before processing ends, as in loadImported.
+                    _failedLoad.value = DetailLoad.Request(id)
                     setProcessing(false)
                     _certificateRequest.value = null
                 })
             }
         } else {
             showErrorView()
+        }
+    }
+
+    /**
+     * True after a load has failed, until another load starts or succeeds. It reads Compose state,
+     * so a retry control that depends on it appears and disappears with the failure.
+     */
+    fun canRetryLoad(): Boolean = _failedLoad.value != null
+
+    /**
+     * Repeats the load that failed, with the same id. Both load functions forget the failure when
+     * they start, so a second call while the repeated load is still running does nothing.
+     */
+    fun retryLoad() {
+        when (val failed = _failedLoad.value) {
+            is DetailLoad.Imported -> {
+                // loadImported only ends the processing state and never starts it, so it is
+                // started here to show progress during the retry.
+                setProcessing(true)
+                loadImported(failed.id)
+            }
+            is DetailLoad.Request -> loadCertificate(failed.id)
+            null -> Unit
         }
     }
 
@@ -305,6 +346,15 @@
         } catch (e: Throwable) {
             return ""
         }
+    }
+
+    /**
+     * Says which of the two load functions ran and with which id. The id types differ because
+     * imported certificates are looked up by Int and certificate requests by Long.
+     */
+    private sealed class DetailLoad {
+        data class Imported(val id: Int) : DetailLoad()
+        data class Request(val id: Long) : DetailLoad()
     }
 
     companion object {
